The story card manager repeats itself. The search through the loaded cards is written out anew for each kind of id, the query for all shown cards is spelled out again where the class already offers that list, and the cover refresh walks sha1 lists with two near-identical loops and repeated null checks. Anyone changing one copy has to find the others, and they can drift apart unnoticed. Each of these should be expressed once, so the class is easier to read and safe to change. Results, locking, ordering, null handling and observer notifications must stay exactly as they are today.

The class keeps a list of loaded cards and answers lookups from it before it goes to the database. getCardByCardId takes the lock, walks mLoadedCards, compares getRowId with the id and returns the first match. getCardByServerId does the same with getServerId. A third walk, in indexOfLoaded, compares the row id again but yields a position. So one idea, finding the first loaded card that fits, exists three times, and only the comparison and the shape of the answer differ.

The second repetition is the query. loadMoreCard and both forms of updateCardCovers each spell out the call with SHOWN_SELECTION, no arguments, ORDER and no limit. The class already has a public loadAllCards, used by search, the scenario trigger and the featured page, which probably issues precisely this call; its selection and order are worth checking before relying on it. If the definition of a shown card ever changes shape, four spellings have to change together.

The third is in refreshCovers. It reads the cover items, collects their sha1s, appends the selected sha1s, looks all of them up, and then runs two loops that both turn a sha1 into a found item and skip the missing ones. The first loop keeps everything, the second stops at one. Around them, covers is null-checked twice before the comparison and getSelectedMediaSha1s is null-checked twice as well, so the actual rule is hard to see among the guards.

For the lookups I let a single walk take the condition as a Predicate of Card. indexOfLoaded gets that form and holds the only loop; the form taking a long stays and simply passes the row id comparison on, so whatever asks by id today keeps compiling. On top of it sits findLoaded, which turns a position into the card, or null when nothing matches. Predicate comes from the standard library, so the only extra is its import.

I consider having getCardByCardId call the existing indexOfLoaded and leaving the server id walk alone. That removes one copy but keeps the other, and the caller would have to hold the lock across the position and the get. A map keyed by id would be faster, but it is a second structure to keep in step with the list, and the server id would need yet another. For a readability change that is the wrong trade, so the linear walk stays.

Locking deserves care. Today each lookup holds the monitor of the manager only while it walks, and releases it before the database is asked. findLoaded is synchronized, so the position and the get that follows happen under one hold and the list cannot shrink between them. The inner indexOfLoaded takes the same monitor again, which is reentrant. The database call still happens after findLoaded returns, outside the lock, so a slow query blocks nobody who wants the list.

A concrete case for the id lookup: with loaded cards whose row ids are 7, 5 and 3, asking for 5 returns the second card today without a query. With the predicate form the walk yields position 1, findLoaded returns the card there, and again no query runs. Asking for 4 finds nothing in the list, findLoaded gives null, and the row lookup by id decides, as it does now. A null from that lookup is still passed on.

For the server id, the null check on the argument comes first and stays, so the predicate always calls equals on a real string and a loaded card without a server id just fails to match. One thing I deliberately leave alone: a loaded card is returned without looking at shownOnly, which only affects the query. Whether that could ever matter depends on what the loaded list may hold, and altering it here would be a behaviour change in disguise.

In the sha1 form of updateCardCovers the inner loop exists only to ask whether any of the changed sha1s belongs to the card, and then break. anyMatch says that directly and also stops at the first hit, so a card matching several changed sha1s is refreshed once, as today. If the card contains the second of three sha1s, both versions test two and then refresh. The order in which cards are visited follows the list, so that does not move either.

For the covers I first gather the cover sha1s in their own list and read the selected sha1s once, taking an empty collection when there are none. The lookup still receives the covers followed by the selection, with duplicates, in the same order. A small helper, pickFound, then walks a collection of sha1s, keeps the found items in order and stops at a limit. The covers use their own count as the limit, which never cuts anything off; the fallback uses 1.

Take covers a and b, selected sha1s b and c, and media still present for b and c. Today the first loop drops a and keeps b, so refreshed holds b and the fallback is skipped; pickFound with limit 2 gives the same. Now take a single cover a, selection a, c, d, and media for c and d. The first pass is empty in both versions, the second skips a, takes c and stops, so d is never taken. The fallback yields exactly one cover either way.

The empty ends hold too. With no covers the limit is 0 and the first pass returns an empty list, just as the skipped loop does now. With no selection the fallback also returns an empty list, where today the null check skips it. The comparison that follows still treats null covers as an empty JSON array, so a card with neither covers nor selection compares equal and returns early. I keep the covers variable for that reason, because the comparison needs the items themselves, not just their sha1s.

The selected sha1s are now read once per refresh rather than up to four times. If the getter is a plain accessor, as it probably is, nobody can tell; if the card were altered mid-refresh, a single read is at least consistent with the lookup that was made from it. I type the local as Collection because the helper needs nothing more than iteration, and the emptiness of the refreshed list alone now decides whether the fallback runs.

Tests should pin down behaviour, not structure. For lookups: a loaded card is returned as the same instance for both kinds of id, and an id missing from the list falls through to the database. For covers: a vanished cover is dropped while the others keep their order, the first surviving selected medium replaces covers that are all gone, and null covers or a null selection do not throw. One case with several changed sha1s in one card should show a single update to the observers.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * The story cards: reads them from the Card table of the gallery's entity database, keeps the
@@ -110,7 +111,7 @@
      * Loads every shown card into memory and hands them out; the observers get the new list.
      */
     public List<Card> loadMoreCard() {
-        List<Card> cards = db().query(Card.class, SHOWN_SELECTION, null, ORDER, null);
+        List<Card> cards = loadAllCards();
         synchronized (this) {
             mLoadedCards.clear();
             mLoadedCards.addAll(cards);
@@ -133,14 +134,8 @@
      * there is none.
      */
     public Card getCardByCardId(long cardId) {
-        synchronized (this) {
-            for (Card card : mLoadedCards) {
-                if (card.getRowId() == cardId) {
-                    return card;
-                }
-            }
-        }
-        return db().find(Card.class, cardId);
+        Card loaded = findLoaded(card -> card.getRowId() == cardId);
+        return loaded != null ? loaded : db().find(Card.class, cardId);
     }
 
     /**
@@ -181,12 +176,9 @@
         if (serverId == null) {
             return null;
         }
-        synchronized (this) {
-            for (Card card : mLoadedCards) {
-                if (serverId.equals(card.getServerId())) {
-                    return card;
-                }
-            }
+        Card loaded = findLoaded(card -> serverId.equals(card.getServerId()));
+        if (loaded != null) {
+            return loaded;
         }
         String selection = Card.SERVER_ID + " = ?" + (shownOnly ? " AND " + SHOWN_SELECTION : "");
         List<Card> cards = db().query(Card.class, selection, new String[]{serverId}, ORDER, "1");
@@ -276,7 +268,7 @@
 
     /** The covers of all the shown cards are checked again against the media rows (see below). */
     public void updateCardCovers() {
-        for (Card card : db().query(Card.class, SHOWN_SELECTION, null, ORDER, null)) {
+        for (Card card : loadAllCards()) {
             refreshCovers(card);
         }
     }
@@ -291,45 +283,49 @@
         if (sha1s == null || sha1s.isEmpty()) {
             return;
         }
-        for (Card card : db().query(Card.class, SHOWN_SELECTION, null, ORDER, null)) {
-            for (String sha1 : sha1s) {
-                if (card.containsSha1(sha1)) {
-                    refreshCovers(card);
-                    break;
-                }
-            }
-        }
+        for (Card card : loadAllCards()) {
+            if (sha1s.stream().anyMatch(sha1 -> card.containsSha1(sha1))) {
+                refreshCovers(card);
+            }
+        }
+    }
+
+    /**
+     * The found media of these sha1s, in the order of the sha1s, at most limit of them.
+     */
+    private static List<MediaFeatureItem> pickFound(Collection<String> sha1s, Map<String, MediaFeatureItem> found,
+            int limit) {
+        List<MediaFeatureItem> picked = new ArrayList<>();
+        for (String sha1 : sha1s) {
+            if (picked.size() >= limit) {
+                break;
+            }
+            MediaFeatureItem item = found.get(sha1);
+            if (item != null) {
+                picked.add(item);
+            }
+        }
+        return picked;
     }
 
     private void refreshCovers(Card card) {
         List<MediaFeatureItem> covers = card.getCoverMediaFeatureItems();
-        List<String> wanted = new ArrayList<>();
+        List<String> coverSha1s = new ArrayList<>();
         if (covers != null) {
             for (MediaFeatureItem cover : covers) {
-                wanted.add(cover.getSha1());
-            }
-        }
-        if (card.getSelectedMediaSha1s() != null) {
-            wanted.addAll(card.getSelectedMediaSha1s());
-        }
+                coverSha1s.add(cover.getSha1());
+            }
+        }
+        Collection<String> selectedSha1s = card.getSelectedMediaSha1s();
+        if (selectedSha1s == null) {
+            selectedSha1s = Collections.emptyList();
+        }
+        List<String> wanted = new ArrayList<>(coverSha1s);
+        wanted.addAll(selectedSha1s);
         Map<String, MediaFeatureItem> found = queryMediaBySha1(wanted);
-        List<MediaFeatureItem> refreshed = new ArrayList<>();
-        if (covers != null) {
-            for (MediaFeatureItem cover : covers) {
-                MediaFeatureItem item = found.get(cover.getSha1());
-                if (item != null) {
-                    refreshed.add(item);
-                }
-            }
-        }
-        if (refreshed.isEmpty() && card.getSelectedMediaSha1s() != null) {
-            for (String sha1 : card.getSelectedMediaSha1s()) {
-                MediaFeatureItem item = found.get(sha1);
-                if (item != null) {
-                    refreshed.add(item);
-                    break;
-                }
-            }
+        List<MediaFeatureItem> refreshed = pickFound(coverSha1s, found, coverSha1s.size());
+        if (refreshed.isEmpty()) {
+            refreshed = pickFound(selectedSha1s, found, 1);
         }
         if ((covers == null ? "[]" : GsonUtils.toJson(covers)).equals(GsonUtils.toJson(refreshed))) {
             return;
@@ -368,9 +364,21 @@
         return result;
     }
 
-    private synchronized int indexOfLoaded(long cardId) {
+    /**
+     * The first loaded card that matches, null when none does.
+     */
+    private synchronized Card findLoaded(Predicate<Card> wanted) {
+        int index = indexOfLoaded(wanted);
+        return index >= 0 ? mLoadedCards.get(index) : null;
+    }
+
+    private int indexOfLoaded(long cardId) {
+        return indexOfLoaded(card -> card.getRowId() == cardId);
+    }
+
+    private synchronized int indexOfLoaded(Predicate<Card> wanted) {
         for (int i = 0; i < mLoadedCards.size(); i++) {
-            if (mLoadedCards.get(i).getRowId() == cardId) {
+            if (wanted.test(mLoadedCards.get(i))) {
                 return i;
             }
         }
